The two GPX readers repeat the same boilerplate: each builds a JAXBContext for its binding package, creates an unmarshaller and unmarshals the file. They differ only in the package name and in how the result is cast. Separately, `main` converts waypoints to Gauss-Krüger points in an inline index loop full of temporaries, wedged between reading and the pair search.

I want the unmarshalling written once for both readers, and the conversion to stand on its own, so that `main` reads as read, convert, compare. Results, exceptions and printed output must stay exactly as they are today.

Both reader methods start with the same three steps. `JAXBContext.newInstance` is called with a package string, `createUnmarshaller` follows, and then `unmarshal(file)` is called. The only real differences are the package passed in (`de.melriren.gpx1_1.jaxb` versus `de.melriren.gpx1_0.jaxb`) and what happens to the returned object. The 1.1 reader casts it to a `JAXBElement<GpxType>` and takes its value. The 1.0 reader casts it straight to `Gpx`. Because the setup lines are copied, any future adjustment to unmarshalling, such as a schema or an event handler, would have to be made twice and could drift.

I'll pull the shared part into one private static method that takes the context path and the file and returns the unmarshalled `Object`. Each reader keeps its own cast and its own comment about why it casts the way it does, since that is the part that genuinely differs. I'm deliberately not making the helper generic over the result type or teaching it to unwrap `JAXBElement`. An unchecked generic cast would only hide the same cast inside the helper. Unwrapping belongs to the 1.1 binding alone, and the 1.0 comment explicitly contrasts itself with it. The helper still builds a fresh `JAXBContext` on every call, so the header remark about that stays true. I'll extend it to mention that both readers now go through a shared path.

The public signatures stay identical. Both still declare `JAXBException, FileNotFoundException`, and the helper only throws `JAXBException`, which fits inside them. Test code calls `readGpx1_1FromFile` and then `getWpt()`, and calls `readGpx1_0FromFile` expecting a `Gpx`. Those calls compile unchanged and receive the same objects, because the unmarshaller is configured identically and the casts are the same.

In `main`, the conversion is an index loop over `wpts`. For each `WptType` it creates a `MyWaypoint` and builds a `Point2D.Double` from latitude as x and longitude as y. It passes that point to `Transformator.transformGeographischNachGK4`, stores the result unchanged, and copies the name. I'll move this into a private static method that takes the `List<WptType>` and returns the `List<MyWaypoint>`, and use a for-each loop, since the index serves no purpose. The local `gaussKrueger` temporary also goes, because the transform result is assigned directly to `p.point`. `main` then becomes one line that reads the file, one that converts `gpx.getWpt()`, and the untouched pair search.

The existing comment about latitude going in as x and longitude as y moves with the conversion code. It is still true there and is the most important warning in that block. The header calls the middle part of `main` a "conversion loop", which will no longer be literally inline, so I'll reword it to "conversion step".

Ordering matters for the pair search. It starts `j` at `i+1` and prints in list order, so the converted list must keep the waypoints in the order `getWpt()` returns them. A for-each over the list preserves that, and each element still gets exactly one transform call. The pairwise loop, its rounding via `Math.round(...) / 1000.0d` and its exclusive bounds of 9.8 and 12.7 are not touched.

Two examples. Take a GPX 1.1 file with three waypoints A, B and C. Today the loop produces three `MyWaypoint`s in order A, B, C with their transformed points. The new method returns the same three in the same order, so the same pairs are compared and printed. With an empty `wpt` list, the old loop body never runs and `points` is empty. The new method also returns an empty `ArrayList`, and nothing is printed in either case.

A test should pin down that both readers still return the right object types. `readGpx1_1FromFile` on a 1.1 file should give a `GpxType` with the expected waypoint count, and `readGpx1_0FromFile` on a 1.0 file should give a `Gpx`. The existing tests, including one asserting three waypoints for a known file and one running `main` as a program and capturing its output, probably cover this already. The output of `main` should be byte-for-byte the same as before.

@@ -2,8 +2,8 @@
  * Reads a GPX 1.1 file with JAXB, converts each waypoint's latitude and longitude with
  * Transformator.transformGeographischNachGK4, and prints every pair of converted waypoints whose
  * planar distance falls within a fixed band. The main method runs readGpx1_1FromFile, then a
- * conversion loop, then a pairwise loop. Each reader builds a new JAXBContext from its generated
- * binding package on every call.
+ * conversion step, then a pairwise loop. Each reader builds a new JAXBContext from its generated
+ * binding package on every call, through one shared unmarshalling helper.
  */
 package de.melriren.gpx;
 
@@ -27,20 +27,7 @@
 	
 	public static void main (String[] args) throws FileNotFoundException, JAXBException {
 		GpxType gpx = readGpx1_1FromFile(new File("C:/tmp/Kirchen.gpx"));
-		List<WptType> wpts = gpx.getWpt();
-		
-		List<MyWaypoint> points = new ArrayList<GpxReader.MyWaypoint>(); 
-		for (int i = 0; i < wpts.size(); i++) {
-			WptType wpt = wpts.get(i);
-			MyWaypoint p = new MyWaypoint();
-			// Latitude goes in as x and longitude as y, and the returned point is stored
-			// unchanged.
-			Point2D.Double gaussKrueger = 
-				Transformator.transformGeographischNachGK4(new Point2D.Double(wpt.getLat().doubleValue(), wpt.getLon().doubleValue()));
-			p.name = wpt.getName();
-			p.point = gaussKrueger;
-			points.add(p);
-		}
+		List<MyWaypoint> points = toGaussKrueger(gpx.getWpt());
 		
 		// print all pairs of waypoints whose distance (rounded to metres) lies between 9.8 and 12.7 km
 		for (int i = 0; i < points.size(); i++) {
@@ -66,25 +53,45 @@
 		String name;
 	}
 	
+	/**
+	 * Converts the waypoints in list order and keeps each waypoint's name.
+	 */
+	private static List<MyWaypoint> toGaussKrueger (List<WptType> wpts) {
+		List<MyWaypoint> points = new ArrayList<GpxReader.MyWaypoint>();
+		for (WptType wpt : wpts) {
+			MyWaypoint p = new MyWaypoint();
+			// Latitude goes in as x and longitude as y, and the returned point is stored
+			// unchanged.
+			p.point = Transformator.transformGeographischNachGK4(
+				new Point2D.Double(wpt.getLat().doubleValue(), wpt.getLon().doubleValue()));
+			p.name = wpt.getName();
+			points.add(p);
+		}
+		return points;
+	}
+	
+    /**
+     * Builds a new JAXBContext for the given binding package and unmarshals the file with it.
+     */
+    private static Object unmarshalFile (String contextPath, File file) throws JAXBException {
+    	JAXBContext context = JAXBContext.newInstance(contextPath);
+    	Unmarshaller unmarshaller = context.createUnmarshaller();
+    	return unmarshaller.unmarshal(file);
+    }
+	
     public static GpxType readGpx1_1FromFile (File file) throws JAXBException, FileNotFoundException {
-    	JAXBContext context = JAXBContext.newInstance(
-    			"de.melriren.gpx1_1.jaxb");
-    	Unmarshaller unmarshaller = context.createUnmarshaller();
     	// The 1.1 root is bound through the @XmlElementDecl in its ObjectFactory, so the
     	// unmarshaller returns a JAXBElement wrapper whose value is taken here.
-    	JAXBElement<GpxType> gpxElement = (JAXBElement<GpxType>) unmarshaller.unmarshal(file);
+    	JAXBElement<GpxType> gpxElement = (JAXBElement<GpxType>) unmarshalFile("de.melriren.gpx1_1.jaxb", file);
     	GpxType gpx = gpxElement.getValue();
     	
     	return gpx;
     }
 	
     public static Gpx readGpx1_0FromFile (File file) throws JAXBException, FileNotFoundException {
-    	JAXBContext context = JAXBContext.newInstance(
-    			"de.melriren.gpx1_0.jaxb");
-    	Unmarshaller unmarshaller = context.createUnmarshaller();
     	// Unlike the 1.1 reader, the unmarshalled result is cast straight to Gpx without
     	// unwrapping.
-    	Gpx gpx = (Gpx) unmarshaller.unmarshal(file);
+    	Gpx gpx = (Gpx) unmarshalFile("de.melriren.gpx1_0.jaxb", file);
     	
     	return gpx;
     }
